When a user signs in during a brief loss of connection, the first failure to reach the server ends the attempt. The stored token has already been emptied by then, so the user is left signed out and has to start over. Signing in should tolerate a short drop: if the server could not be reached at all, try again a couple of times with short pauses before reporting failure. Any other failure must still be reported at once, and the callback must receive the same kind of error as today. A slightly later failure report while offline is acceptable.

The job empties the stored token as the very first thing in `onRun` and then makes exactly one call to `repository.authenticate`. If that call throws, nothing after it in `onRun` happens, the token stays empty, and the throwable goes to `shouldReRunOnThrowable`. That method reports it through `handleErrorWhileAuthenticating` and returns false, so the job is over. One failed name lookup while the phone moves from wifi to mobile data therefore costs the user the whole sign-in.

The cause is that every throwable is treated alike. A failure to open a connection says nothing about the username or password, and trying again a moment later has a fair chance of working. A failure that comes after the server has received the request is a different matter, and I want to keep the two apart.

The code suggests one obvious route: return true from `shouldReRunOnThrowable` and let the job be re-run. I don't take it, because that method is also where the callback is told, so I would have to suppress reports for some runs and keep an attempt counter on the instance. It would also tie the pause between attempts to whatever the job runner does, which I would need to check first. Repeating only the `authenticate` call inside `onRun` is smaller, and the callback still hears one outcome because no intermediate failure ever leaves the method.

Which failures qualify matters most. I count `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, since all three mean no connection was established. I leave out `SocketTimeoutException` on purpose: it can also occur while waiting for an answer, when the server may already have handled the sign-in, and sending it a second time could have effects the user did not ask for. A general check for `IOException` would sweep that case in, so I name the three types instead.

The repository may wrap the network exception before throwing it. `handleErrorWhileAuthenticating` already distinguishes an `HttpError` from any other throwable, so both shapes are expected here. I therefore look along the cause chain rather than only at the outermost throwable. Whether a given `HttpError` carries its cause still has to be checked; if it does not, that error is simply reported at once, as it is now. The same goes for an error delivered inside the returned `ApiEmptyResponse`: a returned response ends the repetition, because it probably means the server answered.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short drop without leaving someone who is really offline staring at a spinner for long. The visible cost is up to three seconds of extra waiting, plus the time the additional attempts take, before an offline failure is reported. `onRun` already makes the sign-in call directly, so it probably runs on a background thread where sleeping is harmless, but that is worth confirming in the job runner.

Take a first call that throws `UnknownHostException` when a second would succeed. Under the present lines the exception reaches `shouldReRunOnThrowable`, the callback gets an `HttpError.Unknown` wrapping it, and the token is left empty. Under the new lines the first failure is logged, the job waits 1000 ms, the second call returns its response, and `onRun` carries on to `clearContextTokenData` as if nothing had happened.

Now take a device that is offline throughout. Today the callback gets `HttpError.Unknown` after one attempt. With the change, three calls fail, separated by pauses of 1000 and 2000 ms, and the third exception is thrown on as it is, so the callback still gets an `HttpError.Unknown`, now around that last exception. A `SocketTimeoutException` with no qualifying cause makes one call and is reported immediately, exactly as before.

An interrupt during a pause needs care. Letting the `InterruptedException` escape would replace the real reason for the failure with a meaningless one. Instead I restore the thread's interrupt flag and throw the connection failure that led to the pause, so the callback is told what actually went wrong and no further attempt is made. The catch clause takes `Throwable` rather than the three named types, because `authenticate` need not declare the network exceptions and Java rejects a catch of a checked exception that the body cannot throw.

The token handling itself stays where it is: it is emptied once, before the first attempt, and nothing in the loop touches it. The comment above that line says the token stays empty if `authenticate` throws, which is now true only once the attempts are given up, so I reword it. The description at the top and the remark in `shouldReRunOnThrowable` need the same attention. `UserManager` constructs this job, and since the constructor is untouched it gains the new behaviour without any change of its own.

Tests should use a fake repository that throws a chosen sequence. They should pin down that one unreachable failure followed by success calls the callback once with null, that three such failures produce exactly three calls and one error, and that a timeout or an unrelated exception produces one call. A wrapped `ConnectException` should be repeated just like a bare one. An interrupted thread should stop after the current attempt, with the original failure reported and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in on a job and reports the outcome once through an optional callback, which gets
- * null on success or an HttpError otherwise. onRun empties the stored token, calls the
- * repository's authenticate, then clears context token data and notifies the user manager before
+ * null on success or an HttpError otherwise. onRun empties the stored token and calls the
+ * repository's authenticate, repeating the call a few times while the server cannot be reached.
+ * Once a response is there, it clears context token data and notifies the user manager before
  * it either completes with null or passes the response error to handleError. A throwable escaping
  * onRun reaches shouldReRunOnThrowable, which reports it through the same callback and declines a
  * retry.
@@ -17,11 +18,19 @@
 import se.synenia.prenly.domain.model.net.ApiEmptyResponse;
 import timber.log.Timber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 
 public class AuthenticateUserJob extends Job {
     public static final int NO_INTERNET_ERROR = 2;
     public static final int UNKNOWN_ERROR = 1;
 	private static final String TAG = AuthenticateUserJob.class.getSimpleName();
+	// Counts the first call too, so an unreachable server is tried again at most twice.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause doubles after each failed attempt.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 	private final UserManager userManager = UserManager.INSTANCE;
 
     private String username;
@@ -38,12 +47,12 @@
 
 	@Override
 	public boolean onRun() throws Throwable {
-		// If authenticate throws, the token stays empty, since none of the later steps in onRun
-		// run.
+		// Emptied once, before the first attempt. If the attempts are given up with a throwable, the
+		// token stays empty, since none of the later steps in onRun run.
 		Preferences.setPrenlyToken("");
 
 		Repository repository = RepositoryFactory.INSTANCE.obtainRepo();
-        ApiEmptyResponse response = repository.authenticate(username, password, askPolite);
+        ApiEmptyResponse response = authenticateWithRetry(repository);
 
 		// Runs before the completion callback on both success and failure, so the caller is told
 		// the result only after the old context token is cleared and the token change is queued.
@@ -64,14 +73,66 @@
 	@Override
 	public boolean shouldReRunOnThrowable(Throwable throwable) {
 		handleErrorWhileAuthenticating(throwable);
-		// Returning false means the job is not re-run after a throwable, so the callback is its
-		// only report.
+		// onRun has already repeated the call if the server could not be reached. Returning false
+		// means the job is not re-run after a throwable, so the callback is its only report.
 		return false;
 	}
 
 	@Override
 	public String toString() {
 		return TAG;
+	}
+
+	/**
+	 * Calls authenticate until it returns, fails for another reason than an unreachable server, or
+	 * has been tried MAX_ATTEMPTS times. The last failure is thrown on as it is.
+	 */
+	private ApiEmptyResponse authenticateWithRetry(Repository repository) throws Throwable {
+		long delay = FIRST_RETRY_DELAY_MS;
+		int attempt = 1;
+		while (true) {
+			try {
+				return repository.authenticate(username, password, askPolite);
+			} catch (Throwable throwable) {
+				if (attempt >= MAX_ATTEMPTS || !isServerUnreachable(throwable)) {
+					throw throwable;
+				}
+				Timber.w(throwable, "Server unreachable, attempt %d of %d", attempt, MAX_ATTEMPTS);
+				if (!waitBeforeRetry(delay)) {
+					throw throwable;
+				}
+			}
+			attempt++;
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * True only if no connection was made. A timeout does not count, since the server may already
+	 * have handled the sign-in by then.
+	 */
+	private boolean isServerUnreachable(Throwable throwable) {
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void handleErrorWhileAuthenticating(Throwable throwable) {
